When an image search reports success but hands over no list at all, nothing reaches the fragment. Neither the edit-polls screen nor the image-results screen gets a success or an error callback, so whatever either one shows while waiting for the search stays as it is. A success that carries no list should reach the fragment as a failed search, through the same error callback the fragment already gets from a real error. A real list, including an empty one, must still be delivered as a success exactly as today.

The handler passes the outcome of an image search to one of two fragment types. `onSuccess` builds a SUCCESS message and attaches a Bundle holding the list under the `POLLS` key, but only when the list is non-null. `onError` sends an ERROR message with the text in `obj`. In `handleMessage`, the SUCCESS branch acts only when `data` is non-null and contains `POLLS`. Otherwise it falls through to `break` without calling anything.

That is the gap. The comment above `onSuccess` already says it: a null list means no bundle, the `containsKey` check fails, and neither callback runs. The search thread calls `onSuccess` with whatever list it assembled. If that list is ever null, the fragment is left waiting. `EditPollsFragment` never hears `handleAutoSelectedError` and `GoogleImagesFragment` never hears `getSearchedImagesError`. A screen that shows progress or waits for a pick probably stays in that state.

I could fix this in `onSuccess` by sending an ERROR message when the list is null. I prefer to fix it where the message is read. The SUCCESS branch can be reached without a usable bundle in more than one way: a null list, or a message whose data lacks the key. An `else` on the existing condition covers every case in which no list can be handed over. It also leaves `onSuccess` and `onError` exactly as their callers use them, so the thread's calls to `onSuccess(streamAssetBeanArrayList)` and `onError("Server Error")` keep their meaning.

The ERROR branch already holds the logic for choosing the right error callback by fragment class. Copying that `instanceof` block into the SUCCESS branch would duplicate it. Instead I move it into a private `notifyError` method placed after the constructor. Both the ERROR case and the new fallback will call it. The `fragment != null` test that wrapped the old block is no longer needed there: `instanceof` is false for null, and `handleMessage` already checks `fragment != null` before the switch. Fragments of any other class still receive nothing, as before. The ERROR comment about `obj` not being read stays true, because `notifyError` takes no argument and the callbacks take none either.

Two comments become false and must be mended. The one above `onSuccess` will say that a null list now leads to the fragment's error callback. The class header gains a sentence saying that a success without a list goes through the error callback. The `POLLS` constant, the message codes and the public methods keep their names and behaviour.

Some examples. With an `EditPollsFragment`, `onSuccess(null)` today sends SUCCESS with no bundle attached, the `containsKey` test fails and no method on the fragment runs. Under the new lines the same call ends in `handleAutoSelectedError()`. With a `GoogleImagesFragment` it ends in `getSearchedImagesError()`. `onSuccess` with an empty `ArrayList` still attaches a bundle, because only null skips it, so `handleAutoSelectedSuccess` or `handleResults` receives the empty list as before. `onError("Server Error")` still reaches the same error callbacks as today, now by way of `notifyError`.

One edge case is the `fragment != null` part of the SUCCESS condition. It can never be the reason for reaching the `else`, because the outer check has already excluded a null fragment. So the fallback fires only when the bundle or the key is missing. A message with an unknown `what` still goes to `default` and does nothing.

A test should build the handler for each fragment type. It should check that `onSuccess(null)` produces exactly one error callback and no success callback. It should check that an empty list still produces the success callback with an empty list. It should check that `onError` behaves as before. It should also check that a fragment of another class sees no callback in any of these cases.

@@ -4,6 +4,8 @@
  * Bundle, and onError sends only an error code. handleMessage picks a callback based on the
  * fragment's concrete class. The same search result therefore drives auto-selection in one
  * fragment type and a results display in the other, and any other fragment type receives nothing.
+ * A success that arrives without a list is reported through the fragment's error callback, so the
+ * fragment always hears back from a search.
  */
 package com.braletra.smacx.cues.pollcreation.handlers;
 
@@ -36,6 +38,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Calls the error callback of the fragment type this handler was built for. Used both for error
+	 * messages and for success messages that arrive without an image list.
+	 */
+	private void notifyError() {
+		if (fragment instanceof EditPollsFragment) {
+			EditPollsFragment fragmentObject = (EditPollsFragment) fragment;
+			fragmentObject.handleAutoSelectedError();
+		} else if (fragment instanceof GoogleImagesFragment) {
+			GoogleImagesFragment fragmentObject = (GoogleImagesFragment) fragment;
+			fragmentObject.getSearchedImagesError();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,20 +78,16 @@
 						GoogleImagesFragment fragmentObject = (GoogleImagesFragment) fragment;
 						fragmentObject.handleResults(streamsList);
 					}
+				} else {
+					// A success message without a list carries no results to show, so it is
+					// reported to the fragment in the same way as a failed search.
+					notifyError();
 				}
 				break;
 			// The error text in `obj` is not read, and each fragment type gets a no-argument error
 			// callback.
 			case ERROR:
-				if (fragment != null) {
-					if (fragment instanceof EditPollsFragment) {
-						EditPollsFragment fragmentObject = (EditPollsFragment) fragment;
-						fragmentObject.handleAutoSelectedError();
-					} else if (fragment instanceof GoogleImagesFragment) {
-						GoogleImagesFragment fragmentObject = (GoogleImagesFragment) fragment;
-						fragmentObject.getSearchedImagesError();
-					}
-				}
+				notifyError();
 				break;
 			default:
 				break;
@@ -90,8 +102,9 @@
 	public void onSuccess(ArrayList<StreamAssetBean> streamAssets) {
 		Message msg = new Message();
 		msg.what = SUCCESS;
-		// With a null list no bundle is attached, so the containsKey check fails and neither a
-		// success nor an error callback runs.
+		// With a null list no bundle is attached, so the containsKey check fails and
+		// handleMessage falls back to the fragment's error callback. An empty list is still
+		// attached and delivered as a success.
 		if (streamAssets != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(POLLS, streamAssets);
